When a share needs its image downloaded first, the share screen shows nothing at all while the download runs. The user gets no sign that anything is happening and has no clear way to back out. If the requested share target is not recognised, the screen closes without a word, so the tap seems to do nothing.

While the image loads, the screen should show a "preparing to share" indicator. Backing out of it should end the share cleanly and tell the finish listener exactly once. An unknown share target should show a short message before the screen closes.

The activity has no layout of its own. When `onCreate` finds no static bitmap and no local path, `shareWithUrl` builds the channel and creates the `ShareActivityHandler`. If the URL is non-empty and the channel is available, it starts an image request through `ImageRequestBuilder2` and returns. Nothing happens on screen until the image callback posts a message to the handler and the handler calls `doShare`. On a slow network that can take a while, and the user stares at an empty window the whole time. The existing comment even says that returning there leaves the activity open until the handler receives a message. That gap is exactly where the user needs feedback.

The other silent path is the unknown channel. Both `shareWithBitmap` and `shareWithUrl` ask `ShareChannelFactory` for a channel and call `finishAndNotify()` when it comes back null. Take scene "10" as an example. It does not match any recognised string, so the channel number is -1, and the factory probably returns null for that. The activity closes with no message. From the caller's side a share button was pressed and nothing happened. A short toast in the same style as the existing "下载图片失败，请再试一下" message fixes that. I use `ShareUtil.makeToast(this, ..., Toast.LENGTH_SHORT).show()` exactly as the catch block already does, with the text "暂不支持该分享方式". It goes in both null-channel branches, because either entry point can receive an unknown scene.

For the loading indicator I use `android.app.ProgressDialog`. The class extends plain `Activity`, not a support-library base, so a framework dialog fits without new dependencies. The other option the code suggests is building a view and calling `setContentView`. That would change the window of an activity that probably has a translucent theme for the direct-share cases, and it would show up even when the share happens immediately. A dialog shown only around the download is confined to the one path that waits. The message is "正在准备分享...", matching the language of the existing toast.

I put the dialog in a field and add two private helpers, one to show it and one to dismiss it. The show helper creates the dialog lazily and reuses it. That matters because `ShareActivityHandler` calls `shareWithUrl` a second time with the app logo after the first load fails. The retry must not stack a second dialog on top of the first. If the dialog is already showing, the helper leaves it alone. The helper also does nothing when `isFinishing()` is already true, because showing a window on an activity that is closing risks a leaked-window error.

I call the show helper inside the branch that actually starts the image request, right before the `try`. The branch where the URL is empty or the channel is unavailable goes straight to `doShare`, and so does `shareWithBitmap`. Neither shows the dialog, so those paths look exactly as they do today. If starting the request throws, the catch block calls `finishAndNotify()`, which will dismiss the dialog, so the catch itself needs no change.

Dismissal happens in three places. `doShare` dismisses at the top, before handing off to the channel. Channels 3, 4 and 5 with a listener keep the activity open waiting for `onActivityResult`, and a spinner must not sit over the QQ flow. `finishAndNotify` also dismisses before calling `finish()`. I also override `onDestroy` to dismiss, as a last safety net if the activity is destroyed some other way while the dialog is up.

Being able to back out is the part that needs the most care. I make the dialog cancelable by the back key but not by touching outside, so a stray tap does not abort the share. The cancel listener calls `finishAndNotify()`, so the `finishListener` hears that the share ended, the same as any other ending. Without this, pressing back would fall through to the default behaviour. The activity would close without the listener ever being told, and `ShareUtil` callers waiting on `onFinish` would never hear back.

Cancelling does not stop the image request, though. The callback still arrives later. `ShareActivityHandler` then either calls `doShare` with the bitmap, or calls `finishAndNotify`, or retries through `shareWithUrl`. Each of those has to become harmless after a cancel. For `doShare` I return early when `isFinishing()` is true. A user who backed out must not suddenly land in a share sheet, and nothing needs notifying because the cancel already did that. On the retry path, `shareWithUrl` creates the channel and handler again and starts another request, but the show helper refuses to show on a finishing activity. The eventual `doShare` then returns early. That costs one wasted download, which I accept rather than threading a cancel flag through the handler classes.

For `finishAndNotify` I add an early return when the activity is already finishing. Without it, cancelling and then getting a failed load would call `finishListener.onFinish()` twice. This is the one change a caller of `finishAndNotify` could notice: a second call on an activity that is already finishing no longer calls `finish()` again or notifies again. In the normal flows the method runs once. Those are the null intent, the unknown channel, the failed request start, `doShare` completion, and the handler's final failure. For channels 3, 4 and 5 the activity is not finishing when the Tencent result arrives, so the later call from the Tencent listener still notifies as before.

Here is a concrete walk-through with scene "1", a title, a link and an image URL. Today the activity opens blank, downloads, then `doShare` hands off to channel 1 and `finishAndNotify` closes it. With the new code, "正在准备分享..." appears as soon as the request starts and is dismissed at the top of `doShare`. The share proceeds identically. If the user presses back during the download, the activity closes at once and `onFinish` fires once. When the bitmap arrives later, `doShare` sees the activity finishing and does nothing.

Scene "3" with a listener behaves the same up to `doShare`. There the dialog is dismissed, the QQ channel is invoked, and the activity stays open for `onActivityResult` as it does now. Scene "10" goes through `shareWithUrl` today, because no bitmap or path is given. It now shows "暂不支持该分享方式" and then closes and notifies once, exactly as before apart from the toast.

The comment that says returning leaves the activity open until the handler receives a message is still accurate. I extend it to say the loading dialog stays up meanwhile and that backing out ends the share. The field comment for the dialog explains who closes it. No intent extras, static fields or method signatures change, so `ShareActivityHandler`, `ShareActivityImageCallback` and `ShareActivityTencentListener` keep compiling and keep calling `doShare`, `shareWithUrl` and `finishAndNotify` as they do.

A test should check several things. The dialog shows only on the download path and is never shown twice across the logo retry. `doShare` dismisses it before the channel runs. Cancelling calls `onFinish` exactly once, even when the image callback later reports failure. A bitmap arriving after a cancel does not invoke the channel. An unrecognised scene produces the toast and one `onFinish`.

@@ -11,7 +11,9 @@
 package com.qualator.share.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +61,11 @@
      * instead of retrying again.
      */
     boolean imageRetried = false;//图片加载失败后重试加载APP图标，是否已经重试
+    /**
+     * Shown while the share image downloads so the user sees that the share is in progress and
+     * can back out of it; closed by doShare, finishAndNotify or onDestroy.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,8 @@
     private void shareWithBitmap(Context context, int shareType, Bitmap shareBitmap, String reportType, String reportMore, String requestId, String imagePath) {
         ShareChannel shareChannel = new ShareChannelFactory().createChannel(shareType);
         if (null == shareChannel) {
+            //无法识别的分享渠道，提示用户后关闭
+            ShareUtil.makeToast(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
             finishAndNotify();
             return;
         }
@@ -169,6 +178,8 @@
     final void shareWithUrl(final Context context, final int shareType, final String imageUrl, final String title, final String content, final String jumpUrl, final String reportType, final String reportMore, final String requestId) {
         ShareChannel shareChannel = new ShareChannelFactory().createChannel(shareType);
         if (null == shareChannel) {
+            //无法识别的分享渠道，提示用户后关闭
+            ShareUtil.makeToast(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
             finishAndNotify();
             return;
         }
@@ -181,6 +192,8 @@
         ///////////////// 从线上加载图片////////////////////
         if (!TextUtils.isEmpty(imageUrl) && shareChannel.isAvailable()) {
             //先通过图片加载库加载图片，加载完成后再执行分享
+            //加载期间显示"正在准备分享"，重试加载APP图标时沿用同一个对话框
+            showLoading();
             try {
                 // The callback only posts messages to handler; the share itself happens later in
                 // doShare.
@@ -198,7 +211,8 @@
                 logger.error("WdImageFetch", e);
                 ShareUtil.makeToast(this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
             }
-            // Returning here leaves the activity open until the handler receives a message.
+            // Returning here leaves the activity open, with the loading dialog showing, until the
+            // handler receives a message; backing out of the dialog ends the share instead.
             return;
         }
         // Reached when the URL is empty or the channel reports it is unavailable; the URL is
@@ -211,6 +225,13 @@
      * report fields go to type, reqId and shareId, and miniProgramId to miniProgramPath.
      */
     final void doShare(Context context, ShareChannel shareChannel, String title, String content, String jumpUrl, String imageUrl, Bitmap shareBitmap, String reportType, String reportMore, String requestId, int shareType, String imagePath) {
+        // The user may have backed out while the image was loading; the finish listener has
+        // already been told, so a late image must not open the share.
+        if (isFinishing()) {
+            return;
+        }
+        // Closed before handing off so it never covers the share screen of the channel.
+        dismissLoading();
         ShareInfo2 shareInfo = new ShareInfo2();
         shareInfo.type = reportType;
         shareInfo.reqId = reportMore;
@@ -243,12 +264,59 @@
     }
 
     public void finishAndNotify() {
+        // After the user cancels the loading dialog, the image callback may still end the share
+        // again; the listener hears about the end only once.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
         // finish() only schedules closing, so the listener below runs while the activity still
         // exists.
         finish();
         if (null != finishListener) {
             finishListener.onFinish();
         }
+    }
+
+    /**
+     * 显示"正在准备分享"提示；已显示时不重复弹出，返回键可取消分享
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadingDialog) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在准备分享...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //用户取消分享
+                    finishAndNotify();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭"正在准备分享"提示
+     */
+    private void dismissLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
